The tap helpers in the info screens' test base can pass while tapping nothing real. The list-row helper clicks a freshly built copy of the row instead of the row on screen, and passes the row's position as its id. The form-row helper does nothing, silently, when no row carries the given title, and taps every row that does. The layout helper's comment also describes row tapping, which it does not do.

Taps should hit the rows actually laid out and report the adapter's real id. A test should fail at the tap when the row is missing, ambiguous or ignores clicks.

Three helpers here are about tapping: `layout`, `tapFormRow` and `tapRow`. Tests for the nearby-address picker, the sub-category source list and the release forms depend on them. Two of them have weaknesses that can make a test exercise something other than what it claims.

`tapRow` calls `layout(list)` first, as if the laid-out rows mattered. Then it ignores them. It asks the adapter for a brand new view with `getView(position, null, list)` and hands that detached view to `performItemClick`, with `position` as both the position and the id. A listener that reads or changes the clicked view, for example to toggle a check mark or read a tag set during binding, works on a throwaway copy, and the row on screen never changes. The id argument is also wrong for any adapter whose ids are not the list positions. On a list with a header, which the rows-start-at-1 convention suggests, the wrapping adapter maps position 1 to the first data item. Take a plain array-style adapter whose ids equal item indexes. Today tapping row 1 reports id 1. The real item id is 0, from the wrapped adapter's own `getItemId(0)`. A listener that looks up data by id picks the wrong item, or none.

The fix is to tap the child the list actually laid out, `list.getChildAt(position - list.getFirstVisiblePosition())`, and to pass `adapter.getItemId(position)` as the id. I take the adapter from `list.getAdapter()`, so header wrapping is honoured the same way the list itself honours it. After `layout` the list starts at the top, so the first visible position is 0 and row 1 is child 1. Subtracting the first visible position keeps that right if a list ever arrives scrolled.

I also want the helper to fail where things go wrong. If the position is outside the adapter's count, or the child is missing because the row did not fit in the 1600-pixel layout, the test should stop with a message naming the row. Today an out-of-range position goes into `getView`, and what happens depends on the adapter. `performItemClick` returns whether a click listener ran. A helper that taps a row for its effect should assert that return value. Otherwise a missing listener shows up only later, as a vague timeout in some `await`. I considered keeping `getView` and only fixing the id. That still leaves the detached-view problem, and it makes the `layout` call pointless.

`tapFormRow` walks `views(...)` over the release form's root, which probably comes from the program test base, and calls `performClick` on the parent of every `TextView` whose text equals the title. If no row matches, because of a typo, a title change in the form definition, or a row that was never built, nothing happens. The test then waits on a picker that never opens. If two rows match, both are clicked and two pickers may start. The release tests then take one started intent and answer it, so which row gets the answer is left to chance. So the walk should only find the row. It asserts there is exactly one match, then clicks once, and asserts that the click reached a listener.

Take the call `tapFormRow(act, "亮点(可多选)")` on a form with exactly one such row. Today it clicks that row's parent once. After the change it does the same and also checks that `performClick` returned true. If the form instead titled the row "亮点", the current helper returns quietly and the failure surfaces later. The new helper fails right away with "no form row titled 亮点(可多选)". The exact-match comparison stays as it is, so the edit-form test's "亮点" and the release-form test's "亮点(可多选)" still each match their own row.

The comment above `layout` is left over from `tapRow`. It talks about tapping row n, but `layout` only measures and lays out a view at 480 by 1600. `InfoCatagoryBaseTest` and the pickers test call it on a pager and a list without tapping anything. I move that sentence onto `tapRow`, where it is true, and give `layout` a comment that says what it does.

All of this needs `assertNotNull`, `assertNull` and `assertTrue` as static imports next to the existing `assertEquals`, plus `android.widget.ListAdapter` for the local adapter variable. Within the file only `tapRow` calls one of these helpers, and the signatures stay the same, so calls like `tapRow(nearby, 1)` and `tapFormRow(act, "亮点")` compile unchanged.

Some edge cases remain. A row that is a header still goes through `performItemClick` as before, and the list decides whether header clicks reach the listener. Asserting the listener fired stays valid, because `performItemClick` returns true whenever a listener is set, headers included. A test that taps a row expecting nothing to happen would now fail. That is a sharper check, not a looser one, and no current caller seems to do that. Another risk is a form with the same title twice on purpose. The uniqueness check would flag it, and the existing callers use titles that look unique.

Once this is in place, the nearby-address and sub-category tests should show the item id of the first data row reaching their listeners. Any state change on the tapped row should also be visible in the list itself. The form tests should fail at the tap, with a clear message, if a row title drifts.

@@ -1,6 +1,9 @@
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +58,7 @@
 	}
 
 	/**
-	 * Lays the list out so its rows exist, then taps row n (rows start at 1 behind the header).
+	 * Measures and lays view out on a 480 by 1600 screen, so that a list's rows exist as its children.
 	 */
 	protected static void layout(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -87,14 +91,18 @@
 	}
 
 	/**
-	 * Taps the release form's row titled title.
+	 * Taps the release form's row titled title; fails unless exactly one row has that title and it reacts to the tap.
 	 */
 	protected static void tapFormRow(Activity act, String title) {
+		View row = null;
 		for (View v : views(act.findViewById(R.id.info_release_dyn_rootview))) {
 			if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
-				((View) v.getParent()).performClick();
+				assertNull("more than one form row titled " + title, row);
+				row = (View) v.getParent();
 			}
 		}
+		assertNotNull("no form row titled " + title, row);
+		assertTrue("form row " + title + " does not react to a tap", row.performClick());
 	}
 
 	/**
@@ -109,8 +117,18 @@
 		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("tagList", tags).putExtra("cateId", cateId));
 	}
 
+	/**
+	 * Lays the list out so its rows exist, then taps the laid-out row at position (rows start at 1 behind the header).
+	 */
 	protected static void tapRow(ListView list, int position) {
 		layout(list);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+				position >= 0 && position < adapter.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		assertTrue("row " + position + " does not react to a tap",
+				list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 }
